Asking the overlay builder for the finishOver state gives back a stage with nothing on it but the translucent background. There is no frame and there are no buttons, so any screen that shows it leaves the player with no way out. Every other state has a working layout.

finishOver should show the same finish frame, in the same place, with the same "back" and "try" buttons as the run's finish screen. Because there is no run time to report, it should record nothing. The finish screen for a run must keep behaving exactly as it does now, and so must the other states.

Today getStage(gameState) first builds a Stage of Infos.WIDTH by Infos.HEIGHT with the full-size "tranbg" image, then switches on the state. The switch has cases for timeOver, failOver and pause. finishOver has none, and the javadoc admits it: "finishOver has no case here, so it yields only the background". A caller that passes finishOver gets a stage with exactly one actor, the background. It has no button named "back" or "try", so a name-based click handler has nothing to react to and the overlay is a dead end. The enum's own comment steers people to the int overload for the finish screen, but the constant exists and the method accepts it. It should produce something usable.

The natural layout for finishOver is the frame the int overload already draws. That is the "gamefinish" region sized 600 by 700 at 20,130, a "back" button at 66,150 and a "try" button at 366,150, all on the same background. What finishOver cannot do is the rest of that overload. It has no time_s or time_tenths, so it has no used-time label. More importantly, it must not call Save.saveScore. The overload's javadoc already warns that building it records a time. A state-only call has no time to record, and inventing one such as zero would corrupt the saved ranking.

I could just copy the twenty-odd lines that build the frame and buttons into a new case. But that repeats a pattern the file already suffers from. The timeOver and failOver cases are line-for-line identical apart from the headline region, and a comment says as much. A third copy of the finish frame would mean two places to keep in step whenever its geometry changes. So I pull the frame and its two buttons into one private helper, addFinishLayout(Stage). Both the finishOver case and getStage(int, int) call it, which guarantees the two screens match.

Once that helper exists, the pieces it is made of are worth naming as well. newStage() creates the stage and adds the background. Both public methods open with exactly those five lines, so both now call it. addImage(stage, region, width, height, x, y) looks up an atlas_gover region, sizes and places it. addButton(stage, region, name, x, y) builds the 208 by 72 button whose up and down images are the same atlas_gover region. addBackButton(stage, x, y) does the same with Materials.getInstance().region_back.

I keep the back button in its own helper on purpose. I do not try to pass both kinds of region through one parameter type. Each helper calls Styles.getBtnStyle exactly as the file calls it today, with two atlas regions in one case and with region_back twice in the other. That way I rely on nothing about the declared parameter types that the current calls do not already prove. placeButton sets the name, the 208 by 72 size and the position, then adds the actor. Every button in the file does those four steps identically.

The timeOver and failOver cases then collapse into addOverLayout(stage, headline). It adds the headline image at 492 by 306 at 74,327, a back button at 96,340 and a try button at 339,340. timeOver passes "timeover" and failOver passes "gameover", which is exactly the one difference the old comment points out. That comment moves onto the helper, where it stays true.

The used-time label in the int overload goes through addCenteredLabel(stage, text, y). It builds a black Label with Styles.getLabelStyle(Materials.getInstance().font, Color.BLACK, 1). Then it sets x from the label's width right after construction, as (stage.getWidth() - width) / 2, and adds it. That is the same arithmetic as before, and the worked example in the old comment moves with it. A label 100 wide still lands at 270.

I leave the pause case alone. Its three buttons sit in a column at 216 with a different frame, and it is not part of the problem. Rewriting it would only widen the change. The rank switch in the int overload also stays as it is. Its i_diff and l_diff construction, the Save.saveScore call, the rank comment and the centring of l_diff at 320 are all untouched. The only thing in that method that moves is the code above the time computation and the time label itself.

Take a call with finishOver. Today it returns a stage with one actor, the tranbg image filling the stage. Afterwards it returns a stage with four actors in this order: the background, the gamefinish frame at 20,130 sized 600 by 700, a button named "back" at 66,150 and a button named "try" at 366,150, each 208 by 72. It does not call Save.saveScore, so the saved scores are the same after the call as before.

Now take getStage(12, 3). Today it builds the background, the frame, back and try in that order. It then computes time = 12 + 3 / 10f = 12.3, adds a label reading "12.3s" centred at y 530, saves the score and draws the rank image and difference label. Afterwards the same actors are added in the same order, with the same sizes, positions and names. The label text is still time + "s", and the save happens once, at the same point. A timeOver call still gives background, the "timeover" headline, back and try at the same coordinates. failOver does the same with "gameover".

One edge case to check is a null state. Today the stage and background are built first, and then the switch throws a NullPointerException. Afterwards newStage() runs first and the switch throws in the same way, so nothing changes there. Building finishOver twice is harmless because it saves nothing. That is unlike the int overload, whose javadoc note about double saving still holds and stays. I extend that javadoc only to say that its frame and buttons match finishOver's. I also rewrite the getStage(gameState) javadoc and the enum's comment, because "finishOver has no case here" and "The finish screen is built by the int overload instead" both stop being the whole truth.

On callers: GameScreen builds its dialog with getStage(time_s, time_tenths) for a finished run and getStage(state) otherwise. The run-finish path is unchanged, and the state path now gets a real layout if it ever passes finishOver. It probably does not pass it today, since the finish branch uses the int overload. The existing test calls getStage(time_s, 0) and goes on getting the same stage and the same single save.

For tests, I want getStage(gameState.finishOver) to contain actors named "back" and "try" at 66,150 and 366,150. Its saved scores should be identical before and after the call. The timeOver, failOver and pause stages should keep their button names and positions. A test should also confirm that getStage(time, 0) still records exactly one score and still centres its used-time label at y 530.

@@ -15,64 +15,22 @@
 public class Stages {
 
 	/**
-	 * Builds a new Stage on every call. finishOver has no case here, so it yields only the
-	 * background.
+	 * Builds a new Stage on every call. finishOver shows the finish frame with its back and try
+	 * buttons but no times, and records nothing; the finish screen for a run is built by the int
+	 * overload.
 	 */
 	public static Stage getStage(gameState state) {
-		Stage stage = new Stage(Infos.WIDTH, Infos.HEIGHT, false);
-
-		Image img_bg = new Image(
-				Materials.getInstance().atlas_gover.findRegion("tranbg"));
-		img_bg.setFillParent(true);
-		stage.addActor(img_bg);
+		Stage stage = newStage();
 
 		switch (state) {
-		// The timeOver and failOver layouts match and differ only in the headline region.
 		case timeOver:
-			Image img_timeOver = new Image(
-					Materials.getInstance().atlas_gover.findRegion("timeover"));
-			img_timeOver.setSize(492, 306);
-			img_timeOver.setPosition(74, 327);
-			stage.addActor(img_timeOver);
-
-			Button btn_back2 = new Button(
-					Styles.getBtnStyle(Materials.getInstance().region_back,
-							Materials.getInstance().region_back));
-			btn_back2.setName("back");
-			btn_back2.setSize(208, 72);
-			btn_back2.setPosition(96, 340);
-			stage.addActor(btn_back2);
-
-			Button btn_try2 = new Button(Styles.getBtnStyle(Materials
-					.getInstance().atlas_gover.findRegion("try"), Materials
-					.getInstance().atlas_gover.findRegion("try")));
-			btn_try2.setName("try");
-			btn_try2.setSize(208, 72);
-			btn_try2.setPosition(339, 340);
-			stage.addActor(btn_try2);
+			addOverLayout(stage, "timeover");
 			break;
 		case failOver:
-			Image img_failOver = new Image(
-					Materials.getInstance().atlas_gover.findRegion("gameover"));
-			img_failOver.setSize(492, 306);
-			img_failOver.setPosition(74, 327);
-			stage.addActor(img_failOver);
-
-			Button btn_back3 = new Button(
-					Styles.getBtnStyle(Materials.getInstance().region_back,
-							Materials.getInstance().region_back));
-			btn_back3.setName("back");
-			btn_back3.setSize(208, 72);
-			btn_back3.setPosition(96, 340);
-			stage.addActor(btn_back3);
-
-			Button btn_try3 = new Button(Styles.getBtnStyle(Materials
-					.getInstance().atlas_gover.findRegion("try"), Materials
-					.getInstance().atlas_gover.findRegion("try")));
-			btn_try3.setName("try");
-			btn_try3.setSize(208, 72);
-			btn_try3.setPosition(339, 340);
-			stage.addActor(btn_try3);
+			addOverLayout(stage, "gameover");
+			break;
+		case finishOver:
+			addFinishLayout(stage);
 			break;
 
 		case pause:
@@ -115,47 +73,15 @@
 
 	/**
 	 * Building this stage saves the time, so building it twice for one run records that time
-	 * twice.
+	 * twice. The frame and buttons match the finishOver layout.
 	 */
 	public static Stage getStage(int time_s, int time_tenths) {
-		Stage stage = new Stage(Infos.WIDTH, Infos.HEIGHT, false);
-
-		Image img_bg = new Image(
-				Materials.getInstance().atlas_gover.findRegion("tranbg"));
-		img_bg.setFillParent(true);
-		stage.addActor(img_bg);
-
-		Image img_finishover = new Image(Materials.getInstance().atlas_gover
-				.findRegion("gamefinish"));
-		img_finishover.setSize(600, 700);
-		img_finishover.setPosition(20, 130);
-		stage.addActor(img_finishover);
-
-		Button btn_back1 = new Button(
-				Styles.getBtnStyle(Materials.getInstance().region_back,
-						Materials.getInstance().region_back));
-		btn_back1.setName("back");
-		btn_back1.setSize(208, 72);
-		btn_back1.setPosition(66, 150);
-		stage.addActor(btn_back1);
-
-		Button btn_try1 = new Button(Styles.getBtnStyle(Materials.getInstance().atlas_gover
-				.findRegion("try"), Materials.getInstance().atlas_gover
-				.findRegion("try")));
-		btn_try1.setName("try");
-		btn_try1.setSize(208, 72);
-		btn_try1.setPosition(366, 150);
-		stage.addActor(btn_try1);
+		Stage stage = newStage();
+		addFinishLayout(stage);
 
 		// time_tenths counts tenths of a second, e.g. 12 and 3 give 12.3.
 		float time = time_s + (float) time_tenths / 10;
-		// The label is placed from its width right after construction. A label 100 wide, for
-		// example, goes at x = (640 - 100) / 2 = 270.
-		Label l_usedTime = new Label(time + "s", Styles.getLabelStyle(
-				Materials.getInstance().font, Color.BLACK, 1));
-		l_usedTime.setPosition((stage.getWidth() - l_usedTime.getWidth()) / 2,
-				530);
-		stage.addActor(l_usedTime);
+		addCenteredLabel(stage, time + "s", 530);
 
 		// Rank 0 has already moved the old best into No2, so No2 - time is the improvement: an old
 		// best of 20 and a new 15 show 5.0s. Ranks 1 to 3 subtract the time from a stored time at
@@ -220,9 +146,79 @@
 		return stage;
 	}
 	
-	/**
-	 * Selects the layout built by getStage(gameState). The finish screen is built by the int
-	 * overload instead.
+	/** Creates an empty stage holding only the full-size "tranbg" background. */
+	private static Stage newStage() {
+		Stage stage = new Stage(Infos.WIDTH, Infos.HEIGHT, false);
+
+		Image img_bg = new Image(
+				Materials.getInstance().atlas_gover.findRegion("tranbg"));
+		img_bg.setFillParent(true);
+		stage.addActor(img_bg);
+		return stage;
+	}
+
+	/** The timeOver and failOver layouts match and differ only in the headline region. */
+	private static void addOverLayout(Stage stage, String headline) {
+		addImage(stage, headline, 492, 306, 74, 327);
+		addBackButton(stage, 96, 340);
+		addButton(stage, "try", "try", 339, 340);
+	}
+
+	/** Adds the finish frame with its back and try buttons, without any time. */
+	private static void addFinishLayout(Stage stage) {
+		addImage(stage, "gamefinish", 600, 700, 20, 130);
+		addBackButton(stage, 66, 150);
+		addButton(stage, "try", "try", 366, 150);
+	}
+
+	private static void addImage(Stage stage, String region, float width,
+			float height, float x, float y) {
+		Image img = new Image(
+				Materials.getInstance().atlas_gover.findRegion(region));
+		img.setSize(width, height);
+		img.setPosition(x, y);
+		stage.addActor(img);
+	}
+
+	/** Adds a button drawn with the same atlas region when up and down. */
+	private static void addButton(Stage stage, String region, String name,
+			float x, float y) {
+		Button btn = new Button(Styles.getBtnStyle(Materials
+				.getInstance().atlas_gover.findRegion(region), Materials
+				.getInstance().atlas_gover.findRegion(region)));
+		placeButton(stage, btn, name, x, y);
+	}
+
+	private static void addBackButton(Stage stage, float x, float y) {
+		Button btn = new Button(
+				Styles.getBtnStyle(Materials.getInstance().region_back,
+						Materials.getInstance().region_back));
+		placeButton(stage, btn, "back", x, y);
+	}
+
+	/** Every overlay button is 208 by 72. */
+	private static void placeButton(Stage stage, Button btn, String name,
+			float x, float y) {
+		btn.setName(name);
+		btn.setSize(208, 72);
+		btn.setPosition(x, y);
+		stage.addActor(btn);
+	}
+
+	/**
+	 * Adds a black label centred across the stage. The label is placed from its width right after
+	 * construction. A label 100 wide, for example, goes at x = (640 - 100) / 2 = 270.
+	 */
+	private static void addCenteredLabel(Stage stage, String text, float y) {
+		Label label = new Label(text, Styles.getLabelStyle(
+				Materials.getInstance().font, Color.BLACK, 1));
+		label.setPosition((stage.getWidth() - label.getWidth()) / 2, y);
+		stage.addActor(label);
+	}
+
+	/**
+	 * Selects the layout built by getStage(gameState). finishOver gives the bare finish frame;
+	 * the finish screen for a run, with its times, is built by the int overload.
 	 */
 	public static  enum gameState{
 		timeOver,failOver,finishOver,pause
